Nothing in the platform's permission constants lets code tell whether a string is a real permission name. The header warns against building names from area names, yet callers must keep their own copy of the names to validate one. Offer one read-only, complete set.

Today the class is only a list of separate string constants. Given a permission name from a role definition or a request, the only ways to know whether the platform defines it are to compare against every constant by hand or to reflect over the fields. The header says plainly that names cannot be derived from the area name. BREAK_LOCK holds "LockBreak", message log has a read instead of an update, and notifications use register and unregister. So a hand-made check that builds area plus action gets these cases wrong, and a hand-copied list drifts whenever a constant is added here.

The fix belongs next to the constants: one public, unmodifiable set that lists every value, declared after the last constant. Turning the class into an enum would suggest itself, but it would change the type of every public String field and break every caller that passes them as strings. Reflection in a helper would also pick up any future non-permission field. An explicit list built with Arrays.asList, wrapped in a LinkedHashSet and made read-only through Collections.unmodifiableSet, keeps declaration order for anyone who prints it. It also keeps every existing constant exactly as it is. It needs the four java.util imports after the package line. I write the generic type out rather than using the diamond, so nothing depends on the source level. The set is still a static constant, so the class comment stays true.

Examples under the new lines: contains("LockBreak") is true, while "BreakLock", "MessageLogUpdate" and "DynamicAttributeDefCreate" are false. Under the present code there is nothing to ask at all. The list covers the four single constants, fourteen create, update and delete (or read) triples and the two notification names, which makes 48 distinct values, so the set size is 48. Calling add on it throws UnsupportedOperationException.

The one risk is a new constant added to the class but not to the set. A test should reflect over the public static final String fields, assert that each value is in the set, and assert that the sizes match. That catches both an omission and a duplicate value.

@@ -5,6 +5,11 @@
  * building it from the area name.
  */
 package com.galdarex.granite.platform.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every member is a static constant, so callers go through the class name and no instance holds
@@ -96,4 +101,26 @@
     public static final String DYNAMIC_ATTR_DEF_UPDATE = "DynamicAttrDefUpdate";
     public static final String DYNAMIC_ATTR_DEF_DELETE = "DynamicAttrDefDelete";
 
+    /**
+     * Every permission name above, in declaration order, so callers can check whether a string
+     * is a known permission without rebuilding it from an area name. The set cannot be modified.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CONFIG_UPDATE, MESSAGE_UPDATE, BREAK_LOCK, QUERY_LOCKS,
+            FIELD_CONSTRAINT_CREATE, FIELD_CONSTRAINT_UPDATE, FIELD_CONSTRAINT_DELETE,
+            PLUGIN_EXTENSION_POINT_CREATE, PLUGIN_EXTENSION_POINT_UPDATE, PLUGIN_EXTENSION_POINT_DELETE,
+            PLUGIN_REGISTRY_CREATE, PLUGIN_REGISTRY_UPDATE, PLUGIN_REGISTRY_DELETE,
+            OBJECT_REGISTRY_CREATE, OBJECT_REGISTRY_UPDATE, OBJECT_REGISTRY_DELETE,
+            APPLICATION_REGISTRY_CREATE, APPLICATION_REGISTRY_UPDATE, APPLICATION_REGISTRY_DELETE,
+            PERMISSION_CREATE, PERMISSION_UPDATE, PERMISSION_DELETE,
+            ROLE_CREATE, ROLE_UPDATE, ROLE_DELETE,
+            USER_CREATE, USER_UPDATE, USER_DELETE,
+            DATABASE_REGISTRY_CREATE, DATABASE_REGISTRY_UPDATE, DATABASE_REGISTRY_DELETE,
+            DOMAIN_CREATE, DOMAIN_UPDATE, DOMAIN_DELETE,
+            MESSAGE_LOG_CREATE, MESSAGE_LOG_READ, MESSAGE_LOG_DELETE,
+            METADATA_CREATE, METADATA_UPDATE, METADATA_DELETE,
+            NOTIFICATION_REGISTER, NOTIFICATION_UNREGISTER,
+            DYNAMIC_GROUP_CREATE, DYNAMIC_GROUP_UPDATE, DYNAMIC_GROUP_DELETE,
+            DYNAMIC_ATTR_DEF_CREATE, DYNAMIC_ATTR_DEF_UPDATE, DYNAMIC_ATTR_DEF_DELETE)));
+
 }
